The Teradata keyword surface knows short statement words such as DEL and INS, but not the equally common BT, ET and EXEC. A script that wraps its work in BT and ET, or runs a macro with EXEC, therefore has those words read as ordinary names. They should be classed as commands wherever the keyword surface is consulted, just as HELP and COLLECT are. Every keyword recognised today must keep its present type.

The Teradata surface takes the base keywords and lays a set of dialect words over them. That set already covers the short data statements, with DEL giving DELETE and INS giving INSERT, and it marks COLLECT and HELP as COMMAND. The javadoc promises Teradata abbreviations, yet the short words for starting a transaction, ending one and executing a macro have no entry among the dialect words. The base keywords probably lack them too, since BT and ET are peculiar to this dialect, though EXEC deserves a quick check there.

The effect shows on a small script such as BT; DEL FROM t; ET;. Under the present lines DEL resolves to DELETE, while a lookup of BT or ET most likely finds nothing, so a tokenizer working from this map would treat them as plain names. The statement in the middle is understood and the two around it are not. With the new entries BT and ET both resolve to COMMAND, and DEL still resolves to DELETE. Likewise EXEC my_macro; opens with COMMAND, the type HELP already has.

COMMAND is the right type because it is what this surface already uses for statements like HELP and COLLECT. I could look for dedicated begin, end or execute types, but the long forms take more than one word in the transaction case, and a lone BT labelled as a generic begin could be confused with the opening of a block. Treating the short forms as commands claims no more than we know about them.

I could scatter three entries through the alphabetical list, but the gap arises partly because the command words sit unmarked among operators and type names. I prefer one small private map, STATEMENT_COMMANDS, holding COLLECT and HELP together with the three new words. It is merged over the base first, and the remaining dialect words go on top. None of its five words appears among those remaining entries, so the second merge cannot disturb them. The map has to be declared ahead of KEYWORDS, because static fields initialise in textual order and a later declaration would be rejected by the compiler as an illegal forward reference.

The cost is that bt, et and exec now carry the COMMAND type wherever they occur, including as a column name or alias. HELP and COLLECT already behave this way, so the parser probably accepts such tokens as identifiers, but that still has to be checked. For the same reason I leave out SS, the short form of SET SESSION: it is a very natural table alias and much rarer as a statement. CT stays out as well, since marking a table creation as a command would hide its structure.

The KEYWORDS constant keeps its name and type, so the source contract that passes it along needs no change. A test should pin BT, ET and EXEC to COMMAND, confirm that COLLECT and HELP still give COMMAND after moving to their own map, and check that neighbours such as DEL, INS and LOCKING keep DELETE, INSERT and LOCK.

@@ -9,22 +9,37 @@
 public class TeradataTokenizerTokenContracts extends TokenizerTokenContracts {
 
     /**
-     * Keyword surface for teradata (base keywords plus Teradata abbreviations and comparison words,
-     * minus the hint opener).
+     * Words that open a Teradata statement which is classed as a plain command. The short forms stand
+     * for whole statements: "BT" is BEGIN TRANSACTION, "ET" is END TRANSACTION and "EXEC" runs a macro.
+     * <p>
+     * Must stay declared before {@link #KEYWORDS}, which is built from it.
+     */
+    private static final Map<String, SourceTokenType> STATEMENT_COMMANDS = Map.ofEntries(
+            Map.entry("BT", SourceTokenType.COMMAND),
+            Map.entry("COLLECT", SourceTokenType.COMMAND),
+            Map.entry("ET", SourceTokenType.COMMAND),
+            Map.entry("EXEC", SourceTokenType.COMMAND),
+            Map.entry("HELP", SourceTokenType.COMMAND)
+    );
+
+    /**
+     * Keyword surface for teradata (base keywords plus statement commands, Teradata abbreviations and
+     * comparison words, minus the hint opener).
      */
     public static final Map<String, SourceTokenType> KEYWORDS = TokenContractSupport.without(
             TokenContractSupport.merge(
-                    TokenizerTokenContracts.KEYWORDS,
+                    TokenContractSupport.merge(
+                            TokenizerTokenContracts.KEYWORDS,
+                            STATEMENT_COMMANDS
+                    ),
                     Map.ofEntries(
                             Map.entry("**", SourceTokenType.DSTAR),
                             Map.entry("^=", SourceTokenType.NEQ),
                             Map.entry("BYTEINT", SourceTokenType.SMALLINT),
-                            Map.entry("COLLECT", SourceTokenType.COMMAND),
                             Map.entry("DEL", SourceTokenType.DELETE),
                             Map.entry("EQ", SourceTokenType.EQ),
                             Map.entry("GE", SourceTokenType.GTE),
                             Map.entry("GT", SourceTokenType.GT),
-                            Map.entry("HELP", SourceTokenType.COMMAND),
                             Map.entry("INS", SourceTokenType.INSERT),
                             Map.entry("LE", SourceTokenType.LTE),
                             Map.entry("LOCKING", SourceTokenType.LOCK),
